When a tabbed section header is bound again, for instance after it has been scrolled off screen and back, it always highlights the first tab, even if the reader had picked another section. The highlight then disagrees with the section they chose, and tapping the highlighted first tab does not take them back to it, because it already counts as selected. A header that is bound again with the same sections should keep the reader's chosen tab highlighted and in view, without announcing a new selection. Headers showing other sections should still start on the first tab.

Every bind goes through setData, which clears the selection listeners, removes all tabs and adds one tab per SectionItem. That is right for a recycled holder, since it must not keep another item's tabs. But the selected tab lives only in the TabLayout, so removeAllTabs throws it away, and nothing in the rebuild puts it back.

The first tab ends up highlighted because of the one-argument addTab. TabLayout selects a tab added that way when the layout is empty, and after removeAllTabs it is always empty at the first pass of the loop. The outcome therefore never depends on what the reader did before.

Take sections named Latest, Markets and Wealth. The reader taps Wealth, so onTabSelected fires with position 2 and the listener gets sectionItems.get(2). The header is then bound again with the same list. Under the present lines Latest is highlighted, although the last section handed to the listener is Wealth. If the reader now taps Latest, TabLayout reports a reselection, not a selection, and forwarding happens only in onTabSelected. They have to visit another tab first to get back to Latest.

The cure is to remember the choice outside the TabLayout. The holder and its binding are recycled, so they are the wrong home for it. The TabbedHeaderItemView is a better one: MultiListWrapperView already sets a tabbed position and an array length on it, so it carries per-header state today. If one view does serve several headers, only the latest choice is kept and the others open on their first tab, as they do now. I accept that limit, though how often views are shared still has to be checked.

I considered storing the tab index and decided against it. An index says nothing about which list it came from, so a view bound to a different item would highlight its third tab merely because the third tab was chosen elsewhere. Keeping the SectionItem itself avoids this. The rebuild looks for that same object in the list being bound and uses the position where it finds it. I compare by reference, not by name, because two items could both have a section called Latest.

With the example above, the lookup returns 2 on the second bind, and the two-argument addTab receives false, false and true, so Wealth is selected. For a different item with sections A and B, the remembered Wealth object is not in the list, the lookup returns 0, and A is selected just as today. The same goes for a first bind, when nothing has been remembered yet. If freshly loaded data brings new SectionItem objects, the header also starts at the first tab, which seems the safer default for content that has been replaced.

Order matters in two places. The restored selection has to happen while no callback is attached, otherwise a bind would show the progress bar and ask the listener for the section again. Selecting inside the loop satisfies that, because the listeners are cleared before it and the callback is added after it. In onTabSelected, the choice has to be stored before the listener is called, since a listener that rebinds the header straight away would otherwise restore the previous tab. The listener still receives the same section, view, tab URL and psn.

Highlighting alone is not quite enough when the tabs are wider than the screen. At the moment a tab is added it has not been laid out, so TabLayout cannot work out where to scroll, and a restored later tab could stay out of sight. I therefore post a scroll that runs once layout has had a chance to happen. It reads the selected position when it runs, not when it is posted, so another bind or a quick tap in between cannot send it to a stale tab. If no tab is selected by then, the position is -1 and setScrollPosition ignores it. I only post it for positions above zero, so a header on its first tab behaves exactly as before.

I leave the condition on mOnTabbedItemSelectedListener alone. Without a listener no choice is recorded, but in that case no section is handed to anyone either, so there is nothing for the highlight to disagree with. Attaching the callback regardless would also show a progress bar that nobody is there to dismiss.

A test should bind three sections with a recording listener, select the third tab, bind the same item again, and check that the selected position is 2 and that the listener was called only once. It should then select the first tab and expect a second call with the first section. Another case should bind a different item to the same view after a choice and expect position 0. A narrow layout with many tabs is worth checking by hand for the scroll.

@@ -3,7 +3,9 @@
  * selection to a listener supplied by the host. setViewData casts the holder's binding and hands
  * the item to setData, which rebuilds the tabs, styles them and attaches a selection callback. The
  * listener must be set before the item is bound, because setData attaches the callback only when a
- * listener is already present.
+ * listener is already present. The section last chosen by the user is remembered here, because the
+ * tabs themselves are thrown away on every bind, and its tab is selected again when the same
+ * sections are rebound.
  */
 package com.et.reader.views.item;
 
@@ -53,6 +55,12 @@
 	private OnTabbedItemSelectedListener mOnTabbedItemSelectedListener;
 
 	/**
+	 * Section whose tab the user selected last, or null before any selection. The section is kept
+	 * rather than its index, so that a choice made for one item is never applied to another.
+	 */
+	private SectionItem mSelectedSectionItem;
+
+	/**
 	 * Static accessor that the anonymous tab callback uses to reach the listener held by the given
 	 * view.
 	 */
@@ -68,8 +76,14 @@
 			binding.tabsHeader.clearOnTabSelectedListeners();
 			binding.tabsHeader.removeAllTabs();
 			if (sectionItems != null && sectionItems.size() > 0) {
+				// The selection is restored while no callback is attached, so that binding
+				// never reports a selection to the listener.
+				final int selectedPosition = findSelectedPosition(sectionItems);
 				for (int i = 0; i < sectionItems.size(); i++) {
-					binding.tabsHeader.addTab(binding.tabsHeader.newTab().setText(sectionItems.get(i).getName()));
+					binding.tabsHeader.addTab(binding.tabsHeader.newTab().setText(sectionItems.get(i).getName()), i == selectedPosition);
+				}
+				if (selectedPosition > 0) {
+					scrollToSelectedTab(binding.tabsHeader);
 				}
 				// Styling is applied only when at least one tab was added.
 				AppThemeChanger.getInstance().setUpTabSectionItemStyle(mContext, binding.tabsHeader);
@@ -82,7 +96,10 @@
 						@Override
 						public void onTabSelected(TabLayout.Tab tab) {
 							((BaseActivity) mContext).showProgressBar();
-							TabbedHeaderItemView.getOnTabbedItemSelectedListener(TabbedHeaderItemView.this).onTabItemSelected(sectionItems.get(tab.getPosition()), TabbedHeaderItemView.this, newsItems.getTabUrl(), newsItems.getPsn());
+							final SectionItem selectedItem = sectionItems.get(tab.getPosition());
+							// Remembered before forwarding, as the listener may cause a rebind.
+							mSelectedSectionItem = selectedItem;
+							TabbedHeaderItemView.getOnTabbedItemSelectedListener(TabbedHeaderItemView.this).onTabItemSelected(selectedItem, TabbedHeaderItemView.this, newsItems.getTabUrl(), newsItems.getPsn());
 						}
 
 						@Override
@@ -96,6 +113,35 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the position of the remembered section in the given list, or 0 when nothing has been
+	 * selected yet or the section belongs to another list. Sections are compared by reference,
+	 * since different items may hold sections of the same name.
+	 */
+	private int findSelectedPosition(ArrayList<SectionItem> sectionItems) {
+		if (mSelectedSectionItem != null) {
+			for (int i = 0; i < sectionItems.size(); i++) {
+				if (sectionItems.get(i) == mSelectedSectionItem) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Brings the selected tab into view. This is posted because freshly added tabs have no size
+	 * until they are laid out; the position is read late so that a newer selection wins.
+	 */
+	private void scrollToSelectedTab(final TabLayout tabLayout) {
+		tabLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true);
+			}
+		});
 	}
 
 	public void setOnTabbedItemSelectedListener(OnTabbedItemSelectedListener mOnTabbedItemSelectedListener) {
